The account tests only glance at the SMS send button's countdown. The register test reads the first "29秒后可再次发送" label right after the SMS goes out. The reset-password test never checks that the button locks. No test lets the countdown run out, so a button that never unlocks, or unlocks under the wrong label, would go unnoticed.

The tests should follow the countdown on both pages: it locks the button, it ticks down, it runs out, and then the button works again under its original label. The reset flow should also prove that a second send works once the countdown is over.

Today the register test types the phone and image code, taps `btn_send_confirm_code`, waits for the "短信已发送，请注意查收" toast, and asserts two things: the button is not clickable, and its text is "29秒后可再次发送". After that the flow moves on to the wrong SMS code. Nothing checks what happens to the button later. The reset-password test taps the same id, waits for "短信发送成功，请注意查收" and goes straight to the code field, so it never checks the lock at all. The non-JSON test does the reverse: it asserts the button is still clickable when the send failed. That does not show the reset page really does disable the button when a countdown starts. None of the tests goes past the countdown's start.

This matters because the countdown is the only thing between a user and a second SMS. If the timer never restores the button, or restores it with the countdown text still showing, the page is stuck. The register check reads the label "before the looper clock moves on", as the comment says, so it would pass either way.

The tests already control time. The register test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` to run delayed work the page posted. The countdown almost certainly ticks on the main looper the same way, since the first label is already set by the time the toast has been seen. So I can drive it with the same idleFor call instead of waiting in real time.

I want two small helpers next to the existing `view`, `type` and `click`, because both pages need the same checks. `assertCountingDown(id, label)` asserts the button is not clickable and that its text differs from the label it had before the tap. `waitCountdownOver(id, label)` advances the main looper clock and then asserts the button is clickable again and shows exactly that label. I take the label from the button itself before the tap, rather than writing the send button's caption into the test. The tests never name that caption today, and reading it keeps the check honest on both pages.

How far to advance the clock: the first label reads 29 seconds right after sending, which points to a 30-second countdown ticking once a second. I advance 31 seconds. That covers the whole run whatever fraction of a second it started on, plus one more tick for the final callback that restores the button. A countdown much longer than 30 seconds would make the helper fail, and that is the kind of change the test should catch anyway.

In the register test I also pin the ticking itself. After the existing 29-second assertion, advancing the clock by one second should show "28秒后可再次发送". That follows from the format and the once-a-second pace the first label implies. It catches a countdown that sets its first label and then freezes. Then `waitCountdownOver` runs, and the test goes on to the wrong-code step as before. The SMS code was already issued before the clock moves, and the stub server probably keeps time by its own wall clock rather than Robolectric's, so `server.lastSmsCode(phone)` read afterwards still gives the same code. The image-code view also sits on this looper, and idling longer only runs more of its posted work, which the later steps do not depend on.

In the reset test, the first send now asserts `assertCountingDown`. The countdown is then run out and the button tapped again. That second tap is the behaviour a user relies on: the page allows another SMS once the wait is over. The success toast has the same text both times, and `waitToast` compares only the latest toast, so it would end at once on the old toast. I clear the shadow's toasts with `ShadowToast.reset()` before the second tap, so the wait really waits for the second reply. After it, the button must be counting down again. The code typed into `et_confirmed_code` is read after the second send, so the flow also shows that the newest code is the one that verifies. The stub server probably issues a fresh code per request without a rate limit, which this test now relies on.

Here are the two sends under the present and new lines. Say the first code is "482913" and the second "105577". Today the reset test types the only code it ever gets, and the button state is never looked at. With the new lines, the button must be locked after the first send, free again with its original text 31 seconds later on the looper clock, and locked again after the second. Then "105577", the value `lastSmsCode` returns at that point, must open step two.

The non-JSON test gets a matching sharpening. Besides staying clickable, the button must keep the label it had before the tap, because no countdown should have written into it. I capture the label before the click and compare it after the toast. Its comment is updated to say so, and the file's header comment gains a sentence about driving send buttons through their countdown on the looper clock.

Edge cases: `performClick` calls the click listener even on a view that is not clickable, so I do not try to prove that a tap during the countdown is ignored. That check would depend on the page's own guard, not on the button state, and could mislead. I also leave the existing exact "29秒后可再次发送" assertion in place rather than folding it into the looser helper, since it is the stronger check. No check is dropped or loosened. The change-password tests have no send button and stay as they are.

What the tests now pin down: the countdown locks the send button on both pages, ticks once a second on the register page, and releases the button under its original caption when it ends. A second send after that succeeds and issues the code that is then accepted. A failed send leaves the button's label untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the register, reset-password and change-password pages inside SimpleBackActivity through
  * Robolectric. Tests type into fields, tap buttons, then wait on a toast, a view's visibility or
- * the activity finishing while the stub server answers. Each test gets a fresh server from setUp,
+ * the activity finishing while the stub server answers. SMS send buttons are also followed through
+ * their countdown by advancing the main looper clock. Each test gets a fresh server from setUp,
  * and tearDown stops it. open must run before view, type or click, because those helpers all read
  * the page field it sets. Each outcome is checked twice: through the activity's result and
  * AppContext properties, and through a real login call made with the login helper.
@@ -101,6 +102,24 @@
         // Only the latest toast is compared, so an older toast with the same text does not end the
         // wait once a newer one has replaced it.
         ApiTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the send button is locked and shows a countdown instead of the label it had. */
+    private void assertCountingDown(int id, String label) {
+        assertFalse(view(id).isClickable());
+        assertFalse(label.equals(view(id).getText().toString()));
+    }
+
+    /**
+     * Lets the send button's countdown run out on the main looper clock, then checks the button is
+     * tappable again under the label it had before the SMS was requested.
+     */
+    private void waitCountdownOver(int id, String label) {
+        // The countdown starts at 30 s and ticks once a second; 31 s covers it whatever fraction of
+        // a second it started on, plus the final tick that restores the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(view(id).isClickable());
+        assertEquals(label, view(id).getText().toString());
     }
 
     /** The server's answer to a login with these. */
@@ -136,12 +155,17 @@
         ApiTestSupport.waitFor(() -> ((ImageView) page.findViewById(R.id.img_confirm_code)).getDrawable() != null);
         type(R.id.et_phone, phone);
         type(R.id.et_img_code, server.lastImgCode());
+        String sendLabel = view(R.id.btn_send_confirm_code).getText().toString();
         click(R.id.btn_send_confirm_code);
         waitToast("短信已发送，请注意查收");
         // The button state and countdown text are read right after the toast, before the looper
         // clock moves on.
         assertFalse(view(R.id.btn_send_confirm_code).isClickable());
         assertEquals("29秒后可再次发送", view(R.id.btn_send_confirm_code).getText().toString());
+        // One second later the countdown has ticked; once it runs out the button sends again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28秒后可再次发送", view(R.id.btn_send_confirm_code).getText().toString());
+        waitCountdownOver(R.id.btn_send_confirm_code, sendLabel);
 
         String code = server.lastSmsCode(phone);
         // Picks a code sure to differ from the real one: 000000, or 111111 when the server's code
@@ -188,8 +212,19 @@
         String phone = "13800138000";
         open(SimpleBackPage.RESETPWD);
         type(R.id.et_phone, phone);
+        String sendLabel = view(R.id.btn_send_confirm_code).getText().toString();
         click(R.id.btn_send_confirm_code);
         waitToast("短信发送成功，请注意查收");
+        assertCountingDown(R.id.btn_send_confirm_code, sendLabel);
+
+        // Once the countdown has run out the same button sends again. The toast text repeats, so
+        // the shadow's toasts are cleared first to keep the wait from ending on the old one; the
+        // code read afterwards is the one from the second send.
+        waitCountdownOver(R.id.btn_send_confirm_code, sendLabel);
+        ShadowToast.reset();
+        click(R.id.btn_send_confirm_code);
+        waitToast("短信发送成功，请注意查收");
+        assertCountingDown(R.id.btn_send_confirm_code, sendLabel);
         type(R.id.et_confirmed_code, server.lastSmsCode(phone));
         click(R.id.btn_next_step);
         ApiTestSupport.waitFor(() -> page.findViewById(R.id.layout_step_two).getVisibility() == View.VISIBLE);
@@ -211,14 +246,16 @@
     @Test
     public void resetPasswordShowsAnErrorForAReplyThatIsNotJson() {
         // Pointing the base URL at the server's video folder makes the reply a non-JSON body; the
-        // test needs only some toast, plus a send button that stays clickable because no countdown
-        // started.
+        // test needs only some toast, plus a send button that stays clickable and keeps its label
+        // because no countdown started.
         ApiHttpClient.setBaseUrl(server.getBaseUrl() + "files/video/");
         open(SimpleBackPage.RESETPWD);
         type(R.id.et_phone, "13800138000");
+        String sendLabel = view(R.id.btn_send_confirm_code).getText().toString();
         click(R.id.btn_send_confirm_code);
         ApiTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(view(R.id.btn_send_confirm_code).isClickable());
+        assertEquals(sendLabel, view(R.id.btn_send_confirm_code).getText().toString());
     }
 
     @Test
